On the animal filter keypad, the backspace button removes exactly one character per tap. A trimmer who has typed a long number, or the wrong one, must tap backspace again and again, or clear the whole filter and retype the part that was right. Holding backspace should keep deleting at a steady pace until it is released or the field is empty, as a phone keypad does. The animal list should update once, to the text left when the button is let go, and not after every character removed during the hold. A single tap should work as it does today.

Today the clear button, btnClearFilter, is a plain click target. Its branch in onClick takes the current text of txtFilter and, if it is not empty, sets the text to everything except the last character. "123" becomes "12", and an empty field stays empty. A Button is not long-clickable by default, so holding it down changes nothing: the click fires once on release and one character goes. The only other way to shorten the filter is the erase button, which wipes the whole text. There is nothing between one character and everything.

The header comment describes the flow that matters here. Every text change reaches afterTextChanged, which forwards the text to IVisitCowController.cowFilterChanged unless disableListeners is set. So each character the backspace removes causes a filter pass in the parent over the visit's animals. With single taps that is one pass per deliberate action, which is fine. With a repeating delete it would be one pass every repeat interval, for text the user is still shortening and does not care to see filtered.

I want holding backspace to delete repeatedly, and the controller to hear only the text that remains on release. The fragment should hook into the touch stream of btnClearFilter. On ACTION_DOWN it schedules a repeat on a main-looper Handler after a start delay of 500 ms. Each tick removes one character and, if text remains, reschedules itself after 100 ms. On ACTION_UP or ACTION_CANCEL the repeat stops and, if the hold removed anything, the remaining text is reported once through filterChanged. The fragment therefore implements View.OnTouchListener and registers itself on btnClearFilter next to the existing click listener in onActivityCreated.

I considered making the button long-clickable and doing the repeat from an OnLongClickListener. That only gives the start of the hold. It says nothing about the release, and the release is exactly when the final text must be reported and the repeat stopped, so a touch listener is needed anyway. Another option is to swallow the whole touch stream and do the single-tap deletion in onTouch too. That would bypass the button's pressed state, its click sound and its accessibility click. So onTouch returns false, the button keeps handling the press as it does now, and onClick still handles the plain tap.

Because the button still handles the press, a click follows the ACTION_UP of a hold. The listener gets the touch event before the view runs its own handling, so the release runs in onTouch first, then the click arrives. Without care, that click would remove one more character after the hold had already done its work, and report it too. A flag, eraseRepeated, records that the running hold has removed at least one character. The clear branch of onClick checks it: if it is set, the click only resets it; otherwise it removes one character as before. Only ticks that actually remove a character set the flag. A hold on an empty field then leaves the flag false, and the click after it behaves like a normal tap on empty text, which does nothing. The next ACTION_DOWN resets the flag, which also covers a hold that ends in ACTION_CANCEL or is released off the button, where no click follows.

To keep the intermediate texts from the controller, I reuse disableListeners rather than adding a second mechanism. It already exists to stop code-driven setText calls in animalSelected and refreshFilterText from being echoed back. The single-character removal moves into a helper, removeLastCharacter(boolean report). It raises disableListeners around the setText when report is false, restores the previous value afterwards, and returns whether a character was removed. The tap path calls it with true, so afterTextChanged reports the change exactly as the inline code did. The repeat calls it with false. Restoring the previous value instead of forcing false matters: it means the helper never clears a flag that some other caller raised.

Reporting on release goes through filterChanged, which is what afterTextChanged would have called. finishEraseRepeat reads whether a hold with deletions was running, stops the repeat, and reports the current text only in that case and only when disableListeners is not raised. stopEraseRepeat is the silent half. It clears eraseHeld and removes the pending runnable, and it is used where reporting would be wrong.

Two public entry points need the silent stop. refreshFilterText puts a filter set elsewhere into the field. If a hold were still running, the next tick would start chewing that external filter, and the release would report the chewed text as if the user had typed it. Stopping first keeps the external text intact. eraseRepeated stays as it was, so if the hold had already removed a character, the click that ends the hold does not remove one from the new text either. hideKeyboard, which animalSelected also goes through, empties the field. A running repeat would find nothing to delete, but stopping it is cleaner. It also means the release does not report a stale result after the selection. When hideKeyboard is called on its own, the setText("") there still reports the empty filter as before.

Lifecycle needs attention, because a posted runnable can outlive the view. In onPause I call finishEraseRepeat. A hold interrupted by the screen turning off or by another activity may never see its ACTION_UP, and the controller should still learn the shortened text. In onDestroyView I call stopEraseRepeat, so no tick touches the binding of a view that is being torn down. The runnable also checks eraseHeld, so a tick that was already dequeued when the hold was stopped does nothing.

The header comment says the erase and clear buttons shorten the text. That is still true, but it should now say that holding the clear button keeps removing characters and that only the text left on release is forwarded. The hideKeyboard and refreshFilterText Javadoc gets a sentence each about stopping a hold, so the comments keep matching the code.

Take "1234" and a hold of about 750 ms. Under the present lines, nothing happens during the hold. On release the click removes the last character, the field shows "123", and the controller gets "123" once. Under the new lines, ticks fire at about 500, 600 and 700 ms and the field goes "123", "12", "1" with no controller calls. On release finishEraseRepeat reports "1" once, and the click that follows sees eraseRepeated, resets it and removes nothing.

A quick tap on "1234" works as it does now: the runnable is cancelled before its first tick, eraseRepeated stays false, and the click's removeLastCharacter(true) sets "123", which afterTextChanged reports. A hold on "5" empties the field at the first tick, schedules nothing more, reports "" on release, and the click removes nothing.

A test should pin down these cases. A tap removes one character and reports it. A long hold reports once, with the final text and not the intermediate ones. A hold on an empty field reports nothing and leaves the text empty. A refreshFilterText during a hold keeps the new text untouched through the release and the click that follows. Another fragment's callers, such as hideKeyboard and refreshFilterText(null) from the visit screen, keep their signatures and, outside a hold, behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a numeric keypad and a text box used to filter the visit's animal list, and reports each
  * filter change to the parent fragment. Digit buttons append to txtFilter, the erase and clear
  * buttons shorten it, and every text change reaches afterTextChanged, which forwards it to
- * IVisitCowController.cowFilterChanged unless disableListeners is set. The number-only checkbox
+ * IVisitCowController.cowFilterChanged unless disableListeners is set. Holding the clear button
+ * keeps removing characters; those changes are held back and only the text left on release is
+ * forwarded. The number-only checkbox
  * forwards its state to the same controller. The parent fragment must implement
  * IVisitCowController, or each forward fails at the cast. The layout is the dark variant when the
  * darkMode preference is set, or when defaultMode is set and the system is in night mode.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +37,7 @@
 import com.cyvevo.accutrim.util.SharedPreferenceController;
 
 public class AnimalFilterFragment extends Fragment implements View.OnClickListener, TextWatcher,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
     private FragmentVisitAnimalFilterBinding binding;
     /**
      * Raised around text changes made in code (animalSelected, refreshFilterText): setText runs
@@ -41,6 +46,33 @@
      */
     private boolean disableListeners = false;
     private boolean darkMode = false;
+    /** Delay before a held clear button starts removing characters on its own. */
+    private static final long ERASE_REPEAT_START_DELAY_MS = 500;
+    /** Interval between removals while the clear button stays held. */
+    private static final long ERASE_REPEAT_INTERVAL_MS = 100;
+    private final Handler eraseRepeatHandler = new Handler(Looper.getMainLooper());
+    /** True while the clear button is held down and its repeat is scheduled or running. */
+    private boolean eraseHeld = false;
+    /**
+     * True once the current hold has removed at least one character; the click the button raises
+     * on release must then not remove another one.
+     */
+    private boolean eraseRepeated = false;
+    private final Runnable eraseRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!eraseHeld) {
+                return;
+            }
+            // Changes during the hold are not reported; the text left is reported on release.
+            if (removeLastCharacter(false)) {
+                eraseRepeated = true;
+                if (binding.txtFilter.length() > 0) {
+                    eraseRepeatHandler.postDelayed(this, ERASE_REPEAT_INTERVAL_MS);
+                }
+            }
+        }
+    };
     public static final String DEFAULT_MODE = "defaultMode";
 
     @Override
@@ -108,7 +140,22 @@
 
         binding.btnShowKeyboard.setOnClickListener(this);
         binding.btnClearFilter.setOnClickListener(this);
+        // The touch listener only drives the hold-to-repeat; taps still arrive through onClick.
+        binding.btnClearFilter.setOnTouchListener(this);
         binding.txtFilter.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // A hold cut short by the fragment pausing may never see its release; report what is left.
+        finishEraseRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopEraseRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,11 +182,14 @@
             // afterTextChanged, which sends "123" to the controller.
             binding.txtFilter.setText(binding.txtFilter.getText().toString() + btn.getText());
         } else if (v.getId() == R.id.btnClearFilter) {
-            String currentSearch = binding.txtFilter.getText().toString();
-            // Removes one trailing character, so "123" becomes "12"; on empty text nothing
-            // changes.
-            if (currentSearch.length() != 0) {
-                binding.txtFilter.setText(currentSearch.subSequence(0, currentSearch.length() - 1));
+            // After a hold the removals are done and reported on release; the click the button
+            // raises on that release must not remove another character.
+            if (eraseRepeated) {
+                eraseRepeated = false;
+            } else {
+                // Removes one trailing character, so "123" becomes "12"; on empty text nothing
+                // changes.
+                removeLastCharacter(true);
             }
         } else if (v.getId() == R.id.btnShowKeyboard) {
             binding.txtFilter.setEnabled(true);
@@ -163,9 +213,11 @@
 
     /**
      * Looks up txtFilter through getView, so it needs the view to exist. Called on its own, the
-     * cleared text is reported to the controller because disableListeners is not set here.
+     * cleared text is reported to the controller because disableListeners is not set here. A hold
+     * on the clear button in progress is stopped without reporting its result.
      */
     public void hideKeyboard() {
+        stopEraseRepeat();
         View v = getView();
         EditText txtFilter = (EditText) v.findViewById(R.id.txtFilter);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -187,9 +239,10 @@
 
     /**
      * Shows a filter set elsewhere without echoing it back as a new change; needs the view to
-     * exist.
+     * exist. A hold on the clear button in progress is stopped so it does not shorten the new text.
      */
     public void refreshFilterText(String filter) {
+        stopEraseRepeat();
         disableListeners = true;
         View v = getView();
         EditText txtFilter = (EditText) v.findViewById(R.id.txtFilter);
@@ -209,6 +262,70 @@
         return (IVisitCowController) getParentFragment();
     }
 
+    /**
+     * Starts the repeat when the clear button is pressed and ends it on release. Returns false so
+     * the button still handles the press and raises its click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != R.id.btnClearFilter) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopEraseRepeat();
+                eraseRepeated = false;
+                eraseHeld = true;
+                eraseRepeatHandler.postDelayed(eraseRepeatRunnable, ERASE_REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishEraseRepeat();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the last character of txtFilter. When report is false the change is kept from the
+     * controller; disableListeners is restored to its previous value afterwards.
+     *
+     * @return true if a character was removed, false if the text was already empty
+     */
+    private boolean removeLastCharacter(boolean report) {
+        String currentSearch = binding.txtFilter.getText().toString();
+        if (currentSearch.length() == 0) {
+            return false;
+        }
+        boolean listenersWereDisabled = disableListeners;
+        if (!report) {
+            disableListeners = true;
+        }
+        binding.txtFilter.setText(currentSearch.subSequence(0, currentSearch.length() - 1));
+        disableListeners = listenersWereDisabled;
+        return true;
+    }
+
+    /**
+     * Ends a hold on the clear button and, if it removed any characters, reports the text left
+     * to the controller once.
+     */
+    private void finishEraseRepeat() {
+        boolean removedWhileHeld = eraseHeld && eraseRepeated;
+        stopEraseRepeat();
+        if (removedWhileHeld && !disableListeners) {
+            filterChanged(binding.txtFilter.getText().toString());
+        }
+    }
+
+    /** Ends a hold on the clear button without reporting anything. */
+    private void stopEraseRepeat() {
+        eraseHeld = false;
+        eraseRepeatHandler.removeCallbacks(eraseRepeatRunnable);
+    }
+
     // TextWatcher for search by String
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
